An entry of the floating menu always shows its label before the round button and packs itself against the end edge. That suits only a menu in the end corner of the screen. At the start edge the buttons do not line up with the edge, and the labels sit on the wrong side of them.

Let code choose the side per entry through setLabelAfterButton(boolean), at any time, and let it ask for the current side. Entries that never use it keep the label before the button. The space between label and button should also hold in right-to-left layouts, where it is lost today.

The constructor fixes the arrangement once. It sets the gravity to CENTER_VERTICAL combined with END, adds the label as the first child with a right margin of 12 density-independent pixels, and adds the button after it. No setter touches any of this. A menu placed at the start edge therefore gets entries whose buttons are furthest from that edge, with labels of different lengths in between.

Three things make up the side of the label, and they have to move together: the child order, the edge the row is packed against, and the side of the label that carries the gap. If only the order changed, the margin would end up outside the pair and the label would touch the button. If the gravity stayed at END, an entry wider than its content would keep the buttons in a ragged column. So I want one private method, placeLabel, that sets all three from a single boolean, with the constructor and the new setter both going through it.

The gap has a flaw of its own that the new option would run into. It is a right margin, while the order of children in a horizontal LinearLayout follows the layout direction. In a right-to-left layout the label is already drawn to the right of the button, so a right margin lies on the outer side and the two views touch. Start and end margins follow the same direction as the children, so using them gives the right gap for both sides in both directions. This does change how an untouched entry looks in a right-to-left layout, which is why the task says so. In left-to-right the end margin resolves to the right margin used now.

Some numbers make it concrete. Take density 2, so the gap is 24 pixels, and suppose an entry 600 pixels wide without padding, a label of 200 and a button of 80. Left to right, the label now spans 296 to 496 and the button 520 to 600, and the default keeps exactly that. With the option on, the button spans 0 to 80 and the label 104 to 304. Right to left without the option, the button spans 0 to 80 and the label 80 to 280 today, with the margin wasted from 280 to 304. Under the new code the label spans 104 to 304 instead.

Setting the entry's layout direction from outside could swap the views without any new method, but I don't want that. Layout direction speaks about the language of the content and is inherited by the label, so it could affect how its text is laid out, and an entry would look wrong in one locale or the other. Rebuilding the label for the new side is also out: getLabelView hands that object to callers, and MyAgenda fetches it for several entries. The same TextView has to survive the move with its text, listener and styling intact.

For that reason placeLabel detaches the label and inserts it again at an index worked out from the button's position, reusing the layout parameters it already has and changing only its start and end margins. On the first call the label has no parent yet, and removeView does nothing for a view that is not a child, so the constructor needs no special path. The button must be added before that call, since its index is the reference. The resulting order by default is still label, then button.

The setter returns early when the value does not change, so repeating a call does not detach a label that might be pressed or focused. I am leaving out an XML attribute, because a custom one would have to be declared in a resource file, and borrowing a platform attribute for an unrelated meaning would be confusing. Code that configures entries already does so through setters such as setColorNormal and setIcon, so a setter fits.

A test should pin down the child order, gravity and resolved margins for a fresh entry, after switching the option on, and after switching it off again, in both layout directions. It should also check that getLabelView returns the same instance throughout and that a click listener set on the label beforehand still fires after the move. I should still check that FloatingActionsMenu does not rely on the position of an entry's children, though that could matter only for entries that use the option.

@@ -16,6 +16,8 @@
 public class FloatingAction extends LinearLayout {
     private final TextView labelView;
     private final FloatingActionButton button;
+    private final int labelGap;
+    private boolean labelAfterButton;
 
     public FloatingAction(Context context) {
         this(context, null);
@@ -24,7 +26,6 @@
     public FloatingAction(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         float density = getResources().getDisplayMetrics().density;
         // android.R.attr.src (0x01010119) sorts before android.R.attr.text (0x0101014f).
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
@@ -38,9 +39,8 @@
         labelBackground.setCornerRadius(3 * density);
         labelView.setBackground(labelBackground);
         labelView.setElevation(2 * density);
-        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.rightMargin = Math.round(12 * density);
-        addView(labelView, labelParams);
+        labelView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        labelGap = Math.round(12 * density);
 
         button = new FloatingActionButton(context);
         button.setImageDrawable(a.getDrawable(0));
@@ -49,6 +49,7 @@
         button.setFocusable(false);
         button.setDuplicateParentStateEnabled(true);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        placeLabel();
         a.recycle();
     }
 
@@ -60,6 +61,35 @@
         labelView.setText(title);
     }
 
+    /** Whether the label stands after the button, see {@link #setLabelAfterButton(boolean)}. */
+    public boolean isLabelAfterButton() {
+        return labelAfterButton;
+    }
+
+    /**
+     * Puts the label after the button in layout direction instead of before it, for a menu at the
+     * start edge of the screen. The entry then packs its content against the start edge as well.
+     */
+    public void setLabelAfterButton(boolean after) {
+        if (labelAfterButton == after) {
+            return;
+        }
+        labelAfterButton = after;
+        placeLabel();
+    }
+
+    /** Puts the label on its side of the button, with the gap between the two. */
+    private void placeLabel() {
+        setGravity(Gravity.CENTER_VERTICAL | (labelAfterButton ? Gravity.START : Gravity.END));
+        LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+        params.setMarginStart(labelAfterButton ? labelGap : 0);
+        params.setMarginEnd(labelAfterButton ? 0 : labelGap);
+        // The same view is moved, so its text, styling and listeners stay.
+        removeView(labelView);
+        int buttonIndex = indexOfChild(button);
+        addView(labelView, labelAfterButton ? buttonIndex + 1 : buttonIndex, params);
+    }
+
     public void setColorNormal(int color) {
         button.setColor(color);
     }
